The tests skip some decimal and day-count cases. Division is checked only where it rounds down. Amounts are never compared where text order and numeric order differ. Whole-day counting is pinned at a single point. A regression in any of these would go unnoticed. These cases should be covered.

The first test pins half-up rounding only through addWithScale, where 0.005 becomes 0.01. Its only divide2 case is 10 / 3 = 3.333..., which gives 3.33. That is plain truncation, so a divide2 that used half-down, half-even or simply cut off digits would still pass. The compareAmounts cases are 1.0 against 1.00 and empty text against 0.5. Neither pair orders differently as text than as numbers, so a string comparison could slip through. In the last test getDaysSince is pinned only at 36 hours giving 1 day. That leaves open whether a span under a day counts as 0.

I will add assertions inside the existing tests rather than write new test methods, because each new case belongs to a behaviour a test already names.

For division I add 2 / 3 = 0.666..., which must become 0.67. I also add 1 / 8 = 0.125, which sits exactly on the tie. Half up gives 0.13, and half-even would give 0.12, so this case separates the two modes. For comparison I add "2" against "10". By value that is -1, but as text "2" sorts after "10". I also check the reverse order, which should give 1. The existing assertions already expect exactly -1 and 0, so the helper probably normalises its result, as BigDecimal.compareTo does.

For days I add 12 hours back, which should give 0, and 60 hours back, which is 2.5 days and should give 2. A rounding implementation would give 3 for that, so the case shows that part days are dropped. The time is read again inside getDaysSince, slightly later than in the test, so the real span is a few milliseconds longer than stated. None of these spans is near a day boundary, so that drift cannot flip the result. No production code changes and no existing check is loosened.

@@ -34,6 +34,13 @@
         assertEquals(-1, DecimalUtils.compareAmounts("", "0.5"));
         // 10 / 3 = 3.333..., kept to two places as 3.33.
         assertEquals("3.33", DecimalUtils.divide2("10", "3"));
+        // 2 / 3 = 0.666..., so the dropped digits round the second place up to 0.67.
+        assertEquals("0.67", DecimalUtils.divide2("2", "3"));
+        // 1 / 8 = 0.125 is an exact tie; half up gives 0.13 where half-even would give 0.12.
+        assertEquals("0.13", DecimalUtils.divide2("1", "8"));
+        // By value 2 is below 10, even though as text "2" sorts after "10".
+        assertEquals(-1, DecimalUtils.compareAmounts("2", "10"));
+        assertEquals(1, DecimalUtils.compareAmounts("10", "2"));
     }
 
     @Test
@@ -75,5 +82,9 @@
         long hour = 60 * 60 * 1000L;
         // 36 hours back counts as exactly 1 day, so a part day is dropped.
         assertEquals(1f, LoanOptions.getDaysSince(System.currentTimeMillis() - 36 * hour), 0f);
+        // 12 hours back is not yet a whole day, so it counts as 0.
+        assertEquals(0f, LoanOptions.getDaysSince(System.currentTimeMillis() - 12 * hour), 0f);
+        // 60 hours back is 2.5 days; the half day is dropped, not rounded up to 3.
+        assertEquals(2f, LoanOptions.getDaysSince(System.currentTimeMillis() - 60 * hour), 0f);
     }
 }
